The reconcile tests cover the first launch well, but every later call to the reconcile is only checked for clearing a bundle. Nothing shows that a direct call after launch keeps a bundle that is newer than the APK's last update. Nothing checks what happens when a bundle kept at start goes stale because the APK is updated afterwards.

Add both cases, so the keep and clear outcomes are each tested on a call after launch. Give the APK-date manipulation one readable home, since three tests now need it.

The class has two tests today. startKeepsAValidBundleAndRegistersAllPlugins persists a path through applied(), launches, and expects the reconcile that runs during start to keep it. It also expects a kept=true report carrying the path. bundleThatCannotStandIsCleared launches first and then moves the package's lastUpdateTime to the current moment. It then calls TDOtaUpdatePlugin.reconcileAppliedBundleWithBundledAssets(app) directly for three folders, and each one must lose serverBasePath and report kept=false with bundle-missing, index-missing or apk-newer.

So the direct call after launch is only ever seen clearing. A reconcile that treats every persisted path as stale once the app is running would pass the loop. Such a reconcile might compare against the wrong timestamp, or compare with the wrong sign. The launch test would not catch it either, because there the folder is fresher than a default lastUpdateTime by a wide margin. The keep branch is exercised only with an APK date nobody has set, and only on the start path.

The second gap is the order of events a device actually goes through. A bundle is applied and survives one start. Then a new APK is installed, and the next reconcile must drop that same folder. The loop builds a fresh "older" folder and back-dates it. It never shows that a path which was just kept, with its report, is cleared by a later call once the APK's date moves past the folder's date.

I add two tests. The first, bundleNewerThanTheApkIsKeptByALaterReconcile, launches with nothing persisted. The reconcile during start then has no path to look at. I set the APK's update time to a known now and create a bundle with index.html. Its lastModified is set to now + 60_000, a minute after the APK. I persist it, take a mark and call the reconcile directly. Then serverBasePath must still equal the folder's path, and the report after the mark must say kept=true with that path.

The second test, bundleKeptAtStartIsClearedOnceTheApkIsUpdated, persists a valid bundle before launch. It takes a mark and launches, and the start report must be kept=true for that path. This relies on the same assumption the first existing test spells out: the freshly created folder is not older than the default lastUpdateTime. The test then dates the APK at bundle.lastModified() + 60_000 and takes a new mark. After one more direct reconcile, serverBasePath must be gone and the report must say kept=false with apk-newer.

Take concrete values. Say the folder in the second test has lastModified T. At start the APK date is the package default, which the existing launch test already treats as not later than T, so the path is kept. After the APK is dated at T + 60000, the folder is a minute older than the APK. The rule the loop's "older" case already pins then yields apk-newer. In the first test the APK is at now and the folder at now + 60000. The folder is newer by a minute and must be kept. Today no test asserts this outcome for a direct call.

The minute margins are deliberate. Comparing a folder date against an APK date that equals it would make the test hinge on whether the plugin uses a strict or a non-strict comparison. The test cannot see that, and it should not pin it. Sixty seconds either way keeps both cases well clear of the boundary, and the existing loop uses the same 60_000 offset for its "older" folder.

The inline shadow assignment to getInternalMutablePackageInfo(...).lastUpdateTime now has three users, so I move it into a small helper, apkUpdatedAt(long). The existing loop calls it with System.currentTimeMillis(), the very value it assigned before, so that test's behaviour is unchanged. The comment above that call still holds as written, because it talks about the moment being set after launch, not about how it is set. The helper sits next to applied() and bundle(), which already wrap the other two pieces of device state the tests arrange.

I do not fold the new cases into the loop's array. The loop's shape is "persist, reconcile, expect cleared with a reason", and the keep case has no reason to compare. The start-then-update case also needs a launch with the path already persisted, which must happen before the loop's own launch. Both fit better as separate tests, and each failure then names the scenario directly.

Marks keep the reports apart as they already do. In the first new test the mark is taken after launch and after applied(), so only the direct call's report can match. In the second, one mark is taken before launch for the start report and a fresh one before the direct call, following the comment in the existing loop. Folder names "newer" and "v3" are new, so the mkdirs assertion in bundle() holds even if the files directory carried over between tests. bundle() still expects the name to be unused.

No production code changes, and no existing assertion is loosened. The header comment gains a sentence describing the two new cases, and the class javadoc now names later calls as well as start. That way the summary at the top still matches what the class checks.

@@ -2,7 +2,9 @@
  * Checks TDOtaUpdatePlugin's start-time reconcile against real folders under the app's files
  * directory. A valid applied bundle survives launch and becomes the bridge's server base path. A
  * missing folder, a folder without index.html and a folder older than the APK's last update each
- * get the persisted path removed and a kept=false report with its reason.
+ * get the persisted path removed and a kept=false report with its reason. A later direct reconcile
+ * keeps a folder dated after the APK's last update, and drops a folder kept at start once the APK
+ * is updated after it.
  */
 package com.selsatix.xiyou.internal;
 
@@ -28,7 +30,10 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** Job 6: at start the applied OTA bundle is reconciled with the APK's bundled assets. */
+/**
+ * Job 6: at start, and on any later call, the applied OTA bundle is reconciled with the APK's
+ * bundled assets.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OtaReconcileTest {
 
@@ -55,6 +60,11 @@
         return dir;
     }
 
+    /** Dates the APK's last install or update, as the package manager reports it to the plugin. */
+    private void apkUpdatedAt(long when) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).lastUpdateTime = when;
+    }
+
     @Test
     public void startKeepsAValidBundleAndRegistersAllPlugins() throws Exception {
         File bundle = bundle("v2", true);
@@ -78,6 +88,25 @@
     }
 
     @Test
+    public void bundleNewerThanTheApkIsKeptByALaterReconcile() throws Exception {
+        // Nothing is persisted yet, so the start's own reconcile finds no path and reports nothing.
+        Device.launch(new Intent(Intent.ACTION_MAIN));
+        long now = System.currentTimeMillis();
+        apkUpdatedAt(now);
+        File newer = bundle("newer", true);
+        // Dated a minute past the APK's update, well clear of any equal-time boundary, so only a
+        // reconcile that wrongly treats every bundle as stale after launch would clear it.
+        assertTrue(newer.setLastModified(now + 60_000));
+        SharedPreferences prefs = applied(newer);
+        int mark = Device.mark();
+        TDOtaUpdatePlugin.reconcileAppliedBundleWithBundledAssets(app);
+        assertEquals(newer.getPath(), prefs.getString("serverBasePath", null));
+        JSONObject report = Device.awaitEntry(mark, "NATIVE_DIRECT_OTA_RECONCILE");
+        assertTrue(report.getBoolean("kept"));
+        assertEquals(newer.getPath(), report.getString("path"));
+    }
+
+    @Test
     public void bundleThatCannotStandIsCleared() throws Exception {
         Device.launch(new Intent(Intent.ACTION_MAIN));
         File older = bundle("older", true);
@@ -85,8 +114,7 @@
         // Set after launch, so the start's own reconcile ran with the default value; from here on
         // a folder dated before this moment counts as older than the APK, e.g. older, dated 60 s
         // back, yields apk-newer.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).lastUpdateTime =
-            System.currentTimeMillis();
+        apkUpdatedAt(System.currentTimeMillis());
         // gone is never created, so it fails the first check, while no-index exists but lacks
         // index.html; the plugin's check order decides which reason each case reports.
         Object[][] cases = {
@@ -106,4 +134,26 @@
             assertEquals(c[1], report.getString("reason"));
         }
     }
+
+    @Test
+    public void bundleKeptAtStartIsClearedOnceTheApkIsUpdated() throws Exception {
+        File bundle = bundle("v3", true);
+        SharedPreferences prefs = applied(bundle);
+        int mark = Device.mark();
+        // As in the launch test, the fresh folder is not older than the default lastUpdateTime, so
+        // the start keeps it.
+        Device.launch(new Intent(Intent.ACTION_MAIN));
+        JSONObject atStart = Device.awaitEntry(mark, "NATIVE_DIRECT_OTA_RECONCILE");
+        assertTrue(atStart.getBoolean("kept"));
+        assertEquals(bundle.getPath(), atStart.getString("path"));
+        // An APK installed a minute after the bundle was written makes the same folder stale; the
+        // next reconcile must drop it with apk-newer.
+        apkUpdatedAt(bundle.lastModified() + 60_000);
+        mark = Device.mark();
+        TDOtaUpdatePlugin.reconcileAppliedBundleWithBundledAssets(app);
+        assertFalse(prefs.contains("serverBasePath"));
+        JSONObject report = Device.awaitEntry(mark, "NATIVE_DIRECT_OTA_RECONCILE");
+        assertFalse(report.getBoolean("kept"));
+        assertEquals("apk-newer", report.getString("reason"));
+    }
 }
